The equalizer view only allows continuous dragging, so a band level ends up at whatever value the finger stops on, such as 0.607. That makes it hard to set a band exactly flat or to line up several bands. The view should optionally snap dragged levels to a caller-chosen number of evenly spaced levels, from bottom to top inclusive, and draw a small mark at each of those levels on every track. While snapping is on, the listener should only hear about real level changes. Without the option, everything should behave exactly as it does now.

Today a press or move in `onTouchEvent` sets the pressed selector's level to `getValue(event.getY())`. That method inverts the y mapping used by `onDraw` and clamps the result to [0;1]. Any pixel position gives its own level. With height 248 and radius 12, a finger at y = 100 gives 1 - 88 / 224, about 0.607. Nothing helps the user land on 0.5 or on the same level in two bands, and the track, drawn as a plain line from `radius` to `getHeight() - radius`, shows no reference points.

I want an opt-in number of levels that a drag snaps to, set through a public `setLevelSteps(int)`. Callers must call it by that name. It is stored in a new `levelSteps` field. A count below 2 keeps today's continuous behaviour, so the default of 0 changes nothing for existing callers. The page that wires up the listeners and pushes preset values keeps working as it does.

I put the snapping in `getValue` and not in `onTouchEvent` or in the selector itself. `getValue` is the single place where a touch position becomes a level, so both the press and the moves that follow get the same rounding. The steps include both ends, which means rounding `value * (levelSteps - 1)` and dividing by `levelSteps - 1`. Because rounding happens after the clamp, the result stays in [0;1]. With 5 steps, y = 100 gives round(0.607 × 4) = round(2.43) = 2, and 2 / 4 = 0.5. With 5 steps, y = 12 still gives 1 and y = 236 still gives 0. I add a comment to the method so it describes the rounding as well as the inverse mapping.

I do not snap levels that come in through `setEqualizerValues`. Those are preset values, and the animated path feeds intermediate arrays through the same setter on every frame. Snapping there would make the animation jump and could change stored presets on screen. The comment on `setLevelSteps` says so, so that callers do not expect it.

For the marks, `onDraw` already knows each column's x and the vertical span between `radius` and `getHeight() - radius`. Right after the track line, when `levelSteps > 1`, I draw a short horizontal tick of one radius in width, centred on x, at each step. The tick uses `linePaint` so it matches the track. The tick y is `radius + step * (getHeight() - 2 * radius) / (levelSteps - 1)`. This is the same mapping as the circle position, so a snapped circle sits exactly on a tick. With height 248, radius 12 and 5 steps, the ticks fall at 12, 68, 124, 180 and 236. The circle is drawn afterwards and covers the tick it rests on, which looks right. The setter calls `invalidate()` so the ticks appear at once.

With snapping on, most `ACTION_MOVE` events produce the same level as before, and today every move calls `onBandLevelChanged`. The listener probably applies the level to the audio effect, so repeated calls with an unchanged value are wasted work. I therefore compute the new value into a local first. I skip the assignment and the report when the event is a move, snapping is on, and the value equals the selector's current one. The skip uses `break`, so `invalidate()` after the switch still runs and the `true` return still keeps the gesture. I leave the press alone: the fall-through from `ACTION_DOWN` always reports, so a tap still tells the listener the band level, as the existing comment promises. I also leave continuous mode alone: its reporting stays exactly as it is, because the condition requires `levelSteps > 1`.

As for edge cases, a step count of 2 snaps to 0 or 1 only, with the boundary at 0.5. Java's `Math.round` rounds 0.5 up, so a level of exactly 0.5 snaps to 1. Zero, 1 or negative counts all mean continuous dragging and draw no ticks. The local `value` is declared inside the switch's shared scope. Control reaches it from both the down and the move case, and no other variable of that name lives in the method, so it compiles.

A test should check several things. With the default steps, a move to y = 100 at height 248 still gives about 0.607 and reports every move. With 5 steps, the same move gives exactly 0.5 and a second move to y = 105 reports nothing. `setEqualizerValues` with 0.607 still stores 0.607. The test can read the selectors by reflection, as the existing page test already does.

@@ -36,6 +36,11 @@
     private Selector pressedSelector;
     private EqualizerListener equalizerListener;
     private SelectorListener selectorListener;
+    /**
+     * Number of evenly spaced levels, 0 and 1 included, that a drag snaps to; below 2, dragging
+     * is continuous.
+     */
+    private int levelSteps;
 
     public EqualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,16 @@
 
     public void setOnSelectorPressedListener(SelectorListener listener) {
         selectorListener = listener;
+    }
+
+    /**
+     * Makes dragging snap to the given number of evenly spaced levels, both ends included, and
+     * draws a tick at each of them; a count below 2 restores continuous dragging. Levels set from
+     * outside are not snapped.
+     */
+    public void setLevelSteps(int steps) {
+        levelSteps = steps;
+        invalidate();
     }
 
     public void setEqualizerValues(float[] values) {
@@ -89,6 +104,13 @@
             // with height 248 and radius 12, level 0.5 gives y = 12 + 0.5 * 224 = 124.
             float y = radius + (1f - selector.value) * (getHeight() - 2 * radius);
             canvas.drawLine(x, radius, x, getHeight() - radius, linePaint);
+            // One tick per snapping level, on the same mapping as the circle centre.
+            if (levelSteps > 1) {
+                for (int step = 0; step < levelSteps; step++) {
+                    float tickY = radius + step * (getHeight() - 2 * radius) / (levelSteps - 1);
+                    canvas.drawLine(x - radius / 2, tickY, x + radius / 2, tickY, linePaint);
+                }
+            }
             // The first selector has no left neighbour to join.
             if (selector.index > 0) {
                 canvas.drawLine(previousX, previousY, x, y, selectorPaint);
@@ -119,7 +141,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Reached on the press too, through the fall-through, so a tap alone moves the
                 // selector.
-                pressedSelector.value = getValue(event.getY());
+                float value = getValue(event.getY());
+                // With snapping, most moves stay on the same level; report only real changes.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && levelSteps > 1 && value == pressedSelector.value) {
+                    break;
+                }
+                pressedSelector.value = value;
                 if (equalizerListener != null) {
                     equalizerListener.onBandLevelChanged(pressedSelector.index, pressedSelector.value);
                 }
@@ -138,7 +165,12 @@
     private float getValue(float y) {
         // Inverse of the y mapping in onDraw, clamped to [0;1]: with height 248 and radius 12, y =
         // 124 gives 1 - 112 / 224 = 0.5, and any y above 12 gives 1.
-        return Math.max(0f, Math.min(1f, 1f - (y - radius) / (getHeight() - 2 * radius)));
+        float value = Math.max(0f, Math.min(1f, 1f - (y - radius) / (getHeight() - 2 * radius)));
+        if (levelSteps > 1) {
+            // Nearest snapping level: with 5 steps, 0.607 gives round(2.43) / 4 = 0.5.
+            value = Math.round(value * (levelSteps - 1)) / (float) (levelSteps - 1);
+        }
+        return value;
     }
 
     /**
